When a cloud service provider create only partly succeeds and is rolled back, the response covers only the IDs whose rollback delete ran where the create had succeeded. IDs that failed on both nodes, and creates for which no delete result came back, vanish from it. If the delete gives no results at all, the response is empty. An ID created on both nodes yields an empty entry and only one of its two deletes. The response should account for every original create result, either through its rollback or unchanged, so callers can tell what happened to each ID.

The create rollback sends a delete for the IDs it is given, then builds its answer by walking the delete results. For each one it searches the old create results for a failure and a success with the same resource ID, and it adds something to `finalRes` only when the delete's location equals the location of the success it found. Nothing else ever reaches `finalRes`.

That makes the delete results the only source of the answer. A create result whose ID has no matching delete is never looked at for its own sake, so it disappears. The old response holds the information, but the answer is a fresh list that does not include it.

Take a create of A and B on nodes 0 and 1, where A fails on 0 and succeeds on 1, and B fails on both. The old response is A0 failed, A1 ok, B0 failed, B1 failed. Suppose the rollback is asked to delete A and gets results from both nodes. Under the present lines the delete at 0 is dropped, because the success sits at 1, and the delete at 1 yields A0 failed followed by the flagged delete. B is missing entirely, although it was requested and its failure may be the more useful thing to know.

The second gap is more awkward. With old results A0 failed and A1 ok, suppose only node 0 answers the delete. The location test fails, nothing is added, and the caller receives an empty array. A still exists on node 1 as far as anyone can tell, yet nothing in the answer says so. The branch for null delete results ends the same way: it logs an error, adds nothing, and the method falls through to an empty list.

There is also a case the search does not expect. If an ID succeeded on both nodes and is among the deleted ones, `createFailedRes` stays null while `createSuccRes` ends up as the last success. The delete at that location then adds a null entry followed by itself, and the delete on the other node is dropped. Whether such an ID reaches this method depends on how the caller picks the IDs, which still has to be checked, but the answer should not contain a null either way.

The rule I want is simple: every old create result is accounted for once. A success is accounted for by a delete with the same ID at the same location. A failure is accounted for when it is reported next to such a delete. Whatever remains is handed back unchanged at the end, in its old order. That keeps the existing pairing of a failed create with its flagged delete and only adds what was lost.

To track this I use a boolean array parallel to `oldResp`. A copied list from which entries are removed would be an alternative, but removal goes through `equals`, and I do not want the outcome to hang on how the result class defines it. Indexes are exact, and they leave the old response untouched in case something later throws and it has to be returned.

I also prefer matching on ID and location together over finding a success first and comparing locations afterwards. For the ordinary case of one failure and one success the two are the same. For an ID that succeeded on both nodes, each delete now meets its own success, so both deletes are kept and flagged, and no null appears because failures are added only where they exist.

With the first example, the delete at 0 finds no success there and is still dropped. The delete at 1 marks A1, then A0 is added, then the flagged delete. B0 and B1 are still unmarked, so they follow. The answer becomes A0 failed, delete A1, B0 failed, B1 failed, with the first two entries exactly as they are today. In the second example nothing is marked, and the answer is A0 failed and A1 ok, which tells the caller that the create on node 1 was not confirmed as undone.

For null delete results I return `oldResp` directly. Since no delete is known to have run, every create result would remain anyway, so walking the list would produce the same content. It also matches what the comment in the catch block already promises for a failed send or read: the caller gets the original create results.

A delete that itself reports failure needs a decision. The present code flags it and includes it regardless of its status, and I leave that alone. The flagged result carries its own success or failure, so the caller can already see that the undo did not work. Listing the successful create as well would put two statements about the same node in one answer.

The marking array is allocated inside the try block, once the delete results are known to exist, and all three helpers run there too. An unexpected null among the old results would therefore still end in the catch block whenever at least one delete result came back, as a null does under the present search if it is reached before both matches are found. I add no separate handling for it, because skipping an entry silently is the very behaviour I am trying to remove.

On the calling side, the base handler simply assigns what `rollback` returns to its response, so the type has to stay an array of `NICSPConfigResult`, and it does. The visible difference is that the array can be longer, and that leftover entries are unflagged create results. Code further out that treats every entry after a rollback as part of a failed and deleted pair is probably rare, but worth checking.

A test should feed a stubbed `rcc` and pin down four answers: the mixed A and B case including its order, a delete answered only by the node where the create failed, a null delete result giving the old response back, and an ID that succeeded on both nodes giving two flagged deletes and no null. The plain case of one failure and one success should also be fixed at exactly two entries, so that the pairing clients already get does not shift.

@@ -5,7 +5,9 @@
  * plus 0 and one to that name plus 1. processResults in NISFIServiceInvocationHandler calls
  * rollback after a create that succeeded for some IDs but failed for others. It calls
  * rollbackApply after an apply result that needs rollback. Both rollbacks send their own command
- * group through rcc and return the old response when the rollback cannot run.
+ * group through rcc and return the old response when the rollback cannot run. The create rollback
+ * also hands back the old create results that no delete undid, so each ID of the old response
+ * stays in the answer.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -111,9 +113,13 @@
     /**
      * Retrieves the canceled 2nd CEC Cloud Service Provider results 
      * 
+     * Each create result in oldResp is accounted for: a successful one by the flagged delete that
+     * ran at its location, or else by being returned unchanged.
+     * 
      * @param ids
      * @param oldResp original response array
-     * @return the final response array
+     * @return the final response array: failed creates next to the deletes that undid their
+     *         counterparts, followed by the create results that were not rolled back
      * @throws NIParameterInvalidServerException 
      */
     public Object rollback(NICloudServiceProviderID[] ids, NICSPConfigResult[] oldResp) throws NIParameterInvalidServerException{
@@ -145,36 +151,28 @@
             Object rbResp = super.processResults(rbReceivedCmds);
             if (rbResp != null){
                 NICSPConfigResult rbResult[] = (NICSPConfigResult[])rbResp;
+                // One entry per old create result, set once the final response covers it.
+                boolean[] accounted = new boolean[oldResp.length];
                 for (int i=0; i< rbResult.length; i++){
                     NICSPConfigResult rb = rbResult[i];
-                    NICSPConfigResult createFailedRes = null;
-                    NICSPConfigResult createSuccRes = null;
-                    // For each delete result, the old create results with the same resource ID are
-                    // searched for one failure and one success. The search stops once both are
-                    // found.
-                    for (int j=0; j<oldResp.length; j++){
-                        NICSPConfigResult old = oldResp[j];
-                        if (createFailedRes != null && createSuccRes != null)
-                            break;
-                        if (old.getResourceID().equals(rb.getResourceID()) && old.isSuccessful() == false)
-                            createFailedRes = old;
-                        else if (old.getResourceID().equals(rb.getResourceID()) && old.isSuccessful() == true)
-                            createSuccRes = old;
-                    }
-                    // A delete is kept only when it ran at the location where the create
-                    // succeeded. The failed create is reported next to it, and the delete is
+                    // A delete is kept only when it ran at a location where the create
+                    // succeeded. A failed create is reported next to it, and the delete is
                     // flagged as a rollback. Example: ID A failed on one node and succeeded on the
                     // other. The delete at the succeeding location yields [failed create A,
                     // flagged delete A]. Delete results that do not match are dropped.
-                    if (createSuccRes != null && rb.getLocation() == createSuccRes.getLocation()){
-                        finalRes.add(createFailedRes);
+                    if (markUndoneCreates(rb, oldResp, accounted)){
+                        addFailedCreates(rb, oldResp, accounted, finalRes);
                         ((NICSPConfigResultImpl)rb).setRollbackFlag(true);
                         finalRes.add(rb); 
                     }
                 }
+                // IDs that failed everywhere, or whose delete gave no result, stay in the answer.
+                addRemainingCreates(oldResp, accounted, finalRes);
             }
             else{
                 logger.error("Results for CSP creation rollback are null");    
+                // No delete is known to have run, so the create results still stand.
+                return oldResp;
             }
         }  catch (Exception e){
             logger.error("Operation rollback CSP creation hit an  exception");    
@@ -185,6 +183,52 @@
         
         // Unmatched delete results are dropped.
         return (NICSPConfigResult [])finalRes.toArray(new NICSPConfigResult[0]);        
+    }
+    
+    /**
+     * Marks the successful creates that the given delete undoes, which are those with the same
+     * resource ID at the same location.
+     * 
+     * @return true if the delete undoes at least one create
+     */
+    private boolean markUndoneCreates(NICSPConfigResult rb, NICSPConfigResult[] oldResp, boolean[] accounted) {
+        boolean undone = false;
+        for (int j=0; j<oldResp.length; j++){
+            NICSPConfigResult old = oldResp[j];
+            if (old.isSuccessful() && old.getResourceID().equals(rb.getResourceID())
+                    && old.getLocation() == rb.getLocation()){
+                accounted[j] = true;
+                undone = true;
+            }
+        }
+        return undone;
+    }
+    
+    /**
+     * Adds the failed creates with the resource ID of the given delete, each of them only once.
+     */
+    private void addFailedCreates(NICSPConfigResult rb, NICSPConfigResult[] oldResp, boolean[] accounted,
+            List<NICSPConfigResult> finalRes) {
+        for (int j=0; j<oldResp.length; j++){
+            NICSPConfigResult old = oldResp[j];
+            if (!accounted[j] && !old.isSuccessful()
+                    && old.getResourceID().equals(rb.getResourceID())){
+                accounted[j] = true;
+                finalRes.add(old);
+            }
+        }
+    }
+    
+    /**
+     * Adds the create results that are not accounted for yet, unchanged and in their old order.
+     */
+    private void addRemainingCreates(NICSPConfigResult[] oldResp, boolean[] accounted,
+            List<NICSPConfigResult> finalRes) {
+        for (int j=0; j<oldResp.length; j++){
+            if (!accounted[j]){
+                finalRes.add(oldResp[j]);
+            }
+        }
     }
     
     public Object rollbackApply(NICSPConfigApplyResultImpl oldResp) throws NIParameterInvalidServerException {
